getThumbnail tests its thumbnail against the 32 KB limit but returns the same bitmap whatever the test finds, so a detailed picture yields an oversized thumbnail. The returned bitmap should itself fit the limit, with smaller dimensions where needed, so shares are not handed an oversized image.

getThumbnail scales the source to THUMB_SIZE, encodes the result as JPEG, and while the bytes exceed 32 * 1024 it encodes again at falling quality. Those bytes are never used for anything but the length test. Quality belongs to the encoded stream and not to the Bitmap, so the loop can run all the way down and the method still returns the bitmap it had before the loop. The limit is measured but never enforced. WeiboShareManager passes this bitmap straight to setThumbImage, so the oversized picture goes on to the share.

Since the method has to return a Bitmap, the only lever that reaches the caller is its pixel dimensions. Decoding the low-quality JPEG back into a bitmap would add artefacts without reducing the pixel count, and whoever encodes it next could exceed the limit again. I therefore reduce the target to three quarters on each pass and scale again from sourceImage, which avoids resampling an already reduced picture. I measure at quality 100 because I don't know what quality the receiver uses; the price is that some thumbnails come out smaller than a lower quality would require.

Take a 720x1280 photo whose 180x320 thumbnail encodes to, say, 60000 bytes at quality 100. Today the loop lowers the quality and the caller still gets 180x320. With the new loop the target becomes 135 and the candidate is 135x240; if that is still over the limit, the target becomes 101, and so on. A 360x360 picture whose thumbnail encodes under 32 KB never enters the loop and comes back as 180x180, as it does now.

Each replaced bitmap should be recycled, but the scaling step can probably return the source object itself when no scaling is needed, and that one belongs to the caller, so I compare before recycling. The target must not reach zero, so the loop stops at 1. The class comment should also say that thumbnails are shrunk, not merely checked. A test should pin down that a noisy image yields a bitmap whose quality 100 JPEG is within 32 KB, that a plain one keeps its size, and that the source is never recycled.

@@ -1,7 +1,7 @@
 /*
  * Turns image files and Bitmaps into share-ready data: it decodes a file into an ARGB_8888 Bitmap,
  * PNG-encodes a Bitmap to bytes, and produces thumbnails scaled from a 180-pixel target and
- * checked against a 32 KB limit. Decode and encode failures are logged under the class's simple
+ * shrunk while over a 32 KB limit. Decode and encode failures are logged under the class's simple
  * name and come back as a null result instead of being thrown. scaleImage is the shared scaling
  * step behind getThumbDataInternal and getThumbnail.
  */
@@ -111,21 +111,26 @@
 	public static Bitmap getThumbnail( final Bitmap sourceImage ) 
 	{  
 		Bitmap bitmapImage = null;
-		bitmapImage = scaleImage(sourceImage, THUMB_SIZE, THUMB_SIZE);
+		int imageSize = THUMB_SIZE;
+		bitmapImage = scaleImage(sourceImage, imageSize, imageSize);
 		if (bitmapImage == null) {
 			return null;
 		}
-        // The JPEG bytes serve only the size test against 32 KB, with quality falling in steps of
-        // 10 and stopping once it reaches 10; the method returns the scaled Bitmap, which the JPEG
-        // quality does not change.
+        // The JPEG bytes serve only the size test against 32 KB. While they are over it, the
+        // thumbnail is scaled again from the source to three quarters of the previous target.
         ByteArrayOutputStream output = new ByteArrayOutputStream();  
-        int quality = 100;  
-        bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, output);  
-        while (output.toByteArray().length > (32 * 1024) && quality != 10) { 
-            output.reset();  
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, output);  
-            quality -= 10;  
-        }  
+        bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        while (output.size() > (32 * 1024) && imageSize > 1) {
+            imageSize = (int) (0.75 * imageSize);
+            final Bitmap smallerImage = scaleImage(sourceImage, imageSize, imageSize);
+            // The scaled bitmap can be the source object itself, which belongs to the caller.
+            if (bitmapImage != sourceImage) {
+                bitmapImage.recycle();
+            }
+            bitmapImage = smallerImage;
+            output.reset();
+            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        }
         try {
 			output.close();
 		} catch (IOException e) {
